Asking for an UPDATE statement with no columns to set produces SQL with nothing after SET. The driver then rejects it with a dialect-specific syntax error at prepare time, or in some cases later. Requests for an update with no fields should instead fail up front with a clear message naming the table.

Both update builders, prepareUpdateStatement and prepareUpdateStatementWhereIsNull, go through prepareFormattedStatement. That method puts the table, the SET clause from getSQLToSetFieldsInUpdateStatement, and the key into a format string. With an empty field list the helper returns just " SET ". For table T and key id this gives "UPDATE T  SET  WHERE id = ?", or "UPDATE T  SET  WHERE id IS NULL" for the null form. No SQL dialect accepts that. With a single field a, the same call gives "UPDATE T  SET a = ? WHERE id = ?", which is well formed.

I want the check in prepareFormattedStatement. It is the one place every update path passes through, including the cached getUpdateStatement. I am not changing getSQLToSetFieldsInUpdateStatement itself. It is public, its comment promises " SET " for no fields, and code elsewhere may well use it to build larger SQL around it. Changing its result would break that contract. The insert builder has a similar empty case. An empty column and value list is accepted by some dialects, though, so rejecting it would take away something that may work today. Only the UPDATE case is invalid everywhere.

The failure is a caller error rather than a database error, so I throw IllegalArgumentException, which needs no import. The message names the table so the faulty request is easy to find. The check runs before connection.prepareStatement, so no statement is created. In getUpdateStatement the exception also comes before updateStatements.put, so nothing is cached for the table, and a later correct request still prepares normally. I extend the getUpdateStatement comment to say that at least one name is required and that a rejected request caches nothing.

A test should check that both public update builders throw IllegalArgumentException for an empty field list, for either WHERE form, and that the connection is never asked to prepare anything. It should also check that a non-empty list still yields the same SQL as before. Another check is that getUpdateStatement called with no names and then with names returns a working statement for that table.

@@ -47,7 +47,8 @@
 
   /**
    * Caches like the insert path: the key and names from the first request for a table fix the SQL.
-   * Fields bind as parameters 1..n and the key as n+1.
+   * Fields bind as parameters 1..n and the key as n+1. At least one name is required; a request
+   * with none is rejected and leaves nothing cached for the table.
    */
   PreparedStatement getUpdateStatement(
       DatabaseLogTableType table,
@@ -125,6 +126,12 @@
       String... fields
   ) throws SQLException {
 
+    // Both update forms need at least one column after SET; " SET " followed directly by WHERE is
+    // not valid SQL in any dialect, so refuse it before anything reaches the driver.
+    if (fields.length == 0) {
+      throw new IllegalArgumentException("No fields to set when updating table " + table);
+    }
+
     // The third format slot receives the key column. The WHERE key = ? form therefore binds it as
     // the last parameter, while the IS NULL form adds no parameter.
     String statement =
